Any change reported for a project's top-level cms folder currently throws away that project's whole content management system, even when nothing in the content is different. A problem marker placed on a file below cms, a change of team synchronisation information or a toggled derived flag is enough. The CMS should be invalidated only when something in the cms folder is added, removed or changed in a way that can alter what it serves, including a changed text encoding. Changes that are pure workspace bookkeeping should leave it alone, so that content is not discarded for no reason.

The visitor decides on the path alone. It takes segment 1 of the resource's full path, gives up if that is not "cms", and otherwise goes straight to getCms and invalidate. Nothing between the path check and the invalidation looks at what kind of change the delta describes. The delta has that information in its kind and its flags, but it is never asked.

That matters because the workspace reports far more than content edits. When a marker is set on a file, Eclipse delivers a delta with kind CHANGED and the MARKERS flag, and the parent folders appear in the tree as CHANGED too, simply because something below them has a delta. Synchronisation info and the derived flag behave the same way, with SYNC and DERIVED_CHANGED. So a validator that only annotates a file under cms causes the same invalidation as someone rewriting that file. The CMS probably has to read its content again afterwards, which is wasted work.

Take a marker set on /proj/cms/a.txt. The visitor arrives at /proj/cms, whose delta is CHANGED with no flags of its own. Under the present lines segment 1 is "cms", so the CMS is fetched and, if there is one, invalidated. Under the new lines the folder delta is not a content change by itself, its only child is CHANGED with just MARKERS, and that is not one either. The search comes back false and visit returns before it asks for the CMS.

Now take an edit of the text in the same file. The folder delta again has no flags, but the child has CONTENT. After masking out the bookkeeping flags CONTENT remains, so hasContentChange returns true on the first child and the invalidation goes ahead just as it does now. If a build sets a marker and the content changes within the same delta, both flags are present and CONTENT still survives the mask, so a mixed delta is never mistaken for a harmless one.

The check cannot stop at the cms folder's own delta. For an edit deep inside, that folder carries no flag that says so, and testing only its flags would make the listener miss the very edits it exists for. The search therefore has to go down through the affected children until it meets a change that counts. I do this with a small recursive helper that returns at the first hit, since one relevant change is enough to invalidate the CMS as a whole.

The other obvious way is to let the visitor itself walk on below cms and invalidate when it meets a relevant file. A delta visitor can only prune the branch below the current resource; it has no way to say that the work for this project is finished. Ten edited files would then mean ten invalidations unless the visitor remembered which projects it had already dealt with. Keeping the decision at the top-level cms resource gives at most one invalidation per project and walk, without any state in the visitor, and returning false there keeps its present meaning.

For the flags I list what can be ignored, not what counts. METADATA_FLAGS holds MARKERS, SYNC and DERIVED_CHANGED, and any other flag on a CHANGED delta is treated as a content change. A needless invalidation costs some time, whereas a missed one leaves stale content in use, so unknown or rare flags should fall on the side of invalidating. ENCODING is deliberately not in the ignored set: the bytes of a file stay the same when its charset setting changes, but the text read from them may not. REPLACED and TYPE also still count.

Additions and removals need no look at flags. isContentChange returns true for every kind other than CHANGED, so a new file, a deleted file, or a cms folder that appears or disappears as a whole is recognised immediately. A move shows up as a removal in one place and an addition in the other, so moving a file out of cms is still noticed through the removal, and moving one in through the addition.

One side effect deserves a mention. getAffectedChildren without arguments leaves out team-private and hidden resources, so if only such resources change below cms, the folder delta has nothing relevant left and the CMS is kept. I consider that right, because version control housekeeping files are not content. Should the CMS read hidden resources after all, that would need another look, but I think it unlikely.

The check stands before getCms, so a delta made up only of bookkeeping does not trigger the lookup of the process model version either. The descriptions have to follow: the header comment says the folder being touched is enough, the class comment says resources merely have to change, and the remark about returning false speaks of two branches. All three would be wrong or misleading afterwards. The nested visitor is public, so I give it a description of the rule as well, while its name and signature remain as they are.

A test should build small delta trees and count invalidations. A marker-only child below cms must give none, and likewise SYNC and DERIVED_CHANGED, alone and combined. CONTENT, ENCODING, and MARKERS together with CONTENT must each give one, as must an added and a removed child. A content change two folders down pins the descent, and several edited files in one project must still give exactly one invalidation. A content change in another top-level folder must leave the CMS untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks each workspace resource change delta and invalidates the content management system of
- * every project whose top-level cms folder is touched. The visitor descends through the root and
- * project levels, stops at other top-level folders, and maps cms paths to a process model version
- * to find the CMS. Errors while walking are logged, not rethrown.
+ * every project whose top-level cms folder has a change that can alter its content. The visitor
+ * descends through the root and project levels, stops at other top-level folders, skips cms folders
+ * with nothing but marker, sync or derived changes, and maps the remaining cms paths to a process
+ * model version to find the CMS. Errors while walking are logged, not rethrown.
  */
 package ch.veltavan.ivy.cm.exec.internal;
 
@@ -21,13 +22,21 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Listener that invalidates the CMS of a project when
- * resources below its 'cms' directory change.
+ * Listener that invalidates the CMS of a project when its 'cms' directory
+ * or resources below it are added, removed or changed in content.
+ * Changes of workspace metadata only, such as markers, are ignored.
  *
  */
 public class CmsInvalidationChangeListener implements IResourceChangeListener
 {
   private final static Logger LOGGER = Logger.getLogger(CmsInvalidationChangeListener.class);
+
+  /**
+   * Flags of changes that never alter what the CMS serves. Every other flag counts as a content
+   * change, also ENCODING, because the same bytes may then be read as different text.
+   */
+  private final static int METADATA_FLAGS =
+          IResourceDelta.MARKERS | IResourceDelta.SYNC | IResourceDelta.DERIVED_CHANGED;
   
   @Override
   public void resourceChanged(IResourceChangeEvent event)
@@ -57,6 +66,10 @@
     }
   }
 
+  /**
+   * Invalidates the CMS of each project that has a content change in its 'cms' directory,
+   * at most once per project and walk.
+   */
   public class InvalidationResourceDeltaVisitor implements IResourceDeltaVisitor
   {
 
@@ -72,9 +85,14 @@
         return true;
       }
       // Segment 1 is the first folder inside the project, e.g. /proj/cms/a.txt gives cms;
-      // returning false on both branches stops the walk below this resource.
+      // returning false on every branch stops the walk below this resource. What lies below a cms
+      // folder is searched by hasContentChange instead, which ends at the first hit.
       String segment = resource.getFullPath().segment(1);
       if (!"cms".equals(segment))
+      {
+        return false;
+      }
+      if (!hasContentChange(delta))
       {
         return false;
       }
@@ -85,6 +103,39 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Searches the delta and everything below it for a content change. A folder whose children
+   * changed has no flag that tells so, therefore the children have to be checked too.
+   *
+   * @param delta the delta of a 'cms' directory or of a resource below it
+   * @return true if at least one content change is found
+   */
+  private static boolean hasContentChange(IResourceDelta delta)
+  {
+    if (isContentChange(delta))
+    {
+      return true;
+    }
+    for (IResourceDelta child : delta.getAffectedChildren())
+    {
+      if (hasContentChange(child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isContentChange(IResourceDelta delta)
+  {
+    // Added and removed resources always count, whatever their flags are.
+    if (delta.getKind() != IResourceDelta.CHANGED)
+    {
+      return true;
+    }
+    return (delta.getFlags() & ~METADATA_FLAGS) != 0;
   }
 
   private ContentManagementSystem getCms(IResource resource)
